A registered SSO state listener is called for every account change on the device, so adding or removing an unrelated mail account looks like a change of the shared SSO accounts. When a new account is shared, the call can also arrive before the token is stored, and the listener then reads an account without one. An account change should reach the listener only if the shared accounts of our two types were added, removed or shared again since registration or the last call. A newly added account should be complete from the moment it appears. Sharing onto an existing account must keep working.

The callback that regSsoStateListener installs is a thin relay: whatever AccountManager reports, onAccountsUpdated ignores its array and calls onSsoStatesChanged. AccountManager's update listener covers every account the app can see, not just the shared ones. On a phone where the user adds a mail account, the SSO listener hears about it exactly as if someone had logged in or out, and it has no argument from which to tell the two apart. Whoever registers has to re-read everything to find out that nothing happened.

The second weakness sits in shareSsoToken. It calls addAccountExplicitly with null user data and then writes the token, the sharing app and the time in three separate setUserData calls. The account therefore exists for a short while with no token. The accounts-changed signal goes out because of the add, not because of the later writes, and the callback runs on the main thread while the sharing code may be on another thread or in another app. A listener that reacts promptly can read a null token, and nothing in these lines causes a further call once the token is there.

I treat these as one problem, because both are about what a call to onSsoStatesChanged means. It should say that the shared accounts are different now, and that what can be read is already usable. Filtering alone would make the premature call more harmful, since today an unrelated account event may happen to give the listener a second chance to read the token. So the write has to become whole along with the filter.

For the filter, the simplest idea is to look at the array passed to onAccountsUpdated and check whether it holds any account of our types. That does not work: the array is the full list, not the difference, so once one shared account exists every event would pass, and removing the last one would be dropped. The listener needs something to compare with, which means remembering the shared accounts as they were when it last spoke.

Remembering only names and types is nearly enough, but it has a hole. If a user logs out and the same nick is shared again before the callback runs, both states show the same account while the token behind it is a new one. Today's relay does call in that case, and I do not want to lose that. So the remembered state is a map from Account to its stored share time, which shareSsoToken writes afresh on every share. I prefer the time to the token because it answers the same question without keeping credentials in a long-lived field.

A small example makes the filter concrete. Suppose one shared account, nick "a", carries the timestamp "1000" when the listener registers, and a mail account is then added. Under the present code onSsoStatesChanged runs. Under the new code the map is {a: "1000"} before and after, the two are equal, and nothing is called. If "a" is then removed and shared again at "2000" with only the final state visible, the maps differ in their value and the listener is called once. If "a" is simply removed, the map becomes empty and the listener is called too.

For the write, addAccountExplicitly already takes a Bundle of user data as its third argument, so the token, sharing app and timestamp can go in with the account itself. Take nick "b" shared for the first time with token "t1". Today there is a moment when "b" is listed and getUserData for the token gives null. With the Bundle, "b" is either absent or present with "t1". No ordering of separate setUserData calls could achieve that, because the account has to exist before any of them can apply.

The existing-account path must not suffer. Today the result of addAccountExplicitly is ignored precisely so that a repeated share still overwrites the data. When the call returns false, the Bundle is not applied, so I check the result and in that case make the same three setUserData calls with the same values and in the same order. The method still returns true either way. The time is taken once, before the add, and remains milliseconds as decimal text, so nothing about the stored format moves.

Sharing onto an existing account only writes user data, and as far as I know AccountManager does not announce such writes. That is already so today, and I leave it alone. What does change is that the next account event, even an unrelated one, finds a newer timestamp than the remembered one and calls the listener. That is right under the new rule, since the shared accounts really are different from what it was last told. I keep the promise to account changes and do not claim that a bare token refresh triggers a call by itself.

Reading the timestamp inside the callback brings in a risk that the relay does not have. AccountManager refuses getUserData with a SecurityException when the app is not entitled to an account type's data, and an exception escaping on the main thread would take the app down. I catch it around that one read and use null instead, so the comparison falls back to which accounts exist. A null value also stands for an account that has no time stored yet. Map equality distinguishes a key with a null value from a missing key, so such an account still counts as new when it first shows up.

That null case matters for other apps on the device that probably still add the account first and fill it in afterwards. Their new account is reported when it appears, and once its time has been written the next account event shows a different value and is reported as well. The half-written window on their side cannot be closed from here, but the new comparison at least does not hide the later state.

The timing of the first reading deserves care. I take it while constructing the listener object, before it is handed to addOnAccountsUpdatedListener. If a shared account changes in the gap between the two, the following event still compares against the older state and reports it; the opposite order could swallow the change. The remembered map belongs to the listener object and not to SsoLogin, so registering again starts from a fresh reading, and a late callback to a replaced listener cannot disturb the new one. Inside the callback I store the new map before calling out, so a listener that throws does not get the same change again.

Callers keep the same methods and signatures. SsoLoginWrapper passes its listener straight to regSsoStateListener and returns the result of shareSsoToken, and both still fit. What it will notice is fewer calls: none for unrelated accounts, one instead of several when events collapse into the same state, and none for an account shared under a type other than the two that are read back. The header comment, which says that any account change becomes a call, has to be corrected with this.

Tests should fix the behaviour at the listener boundary. An unrelated account added after registration gives no call; a shared account of either type added or removed gives one; repeating the event with no further change gives none; and a removal and re-share of the same nick seen as one event gives one because the timestamp moved. For shareSsoToken, a first share should leave the token, app and time readable with no separate writes, and a second share of the same nick and type should replace all three and still return true. A refused timestamp read should leave additions and removals reported and throw nothing.

@@ -4,7 +4,8 @@
  * current time onto the account named by nick and type. peekSsoInfo reads the accounts of both
  * types back into UserInfo objects, and logout removes the first account of a type whose name
  * matches. At most one AccountManager listener from this object is registered at a time, and it
- * turns any account change into a call to the registered SsoStatesChangedListener.
+ * calls the registered SsoStatesChangedListener only for account changes that leave the shared
+ * accounts of the two types different from what they were at registration or at the last call.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -14,14 +15,17 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.taobao.android.sso.SsoManager;
 import com.taobao.android.sso.SsoStatesChangedListener;
 import com.taobao.android.sso.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared SSO accounts, kept in Android's AccountManager: one account per nick and account
@@ -91,14 +95,22 @@
             return false;
         }
         Account account = new Account(nick, siteid);
-        // The result of addAccountExplicitly is not checked, so when the account already exists,
-        // the user data below is still overwritten on it.
-        accountManager.addAccountExplicitly(account, null, null);
-        accountManager.setUserData(account, KEY_SSO_TOKEN, paas);
-        accountManager.setUserData(account, KEY_SHARE_APP, appInfo);
         // Milliseconds since the epoch, stored as decimal text; peekSsoInfo parses it back as a
         // long.
-        accountManager.setUserData(account, KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // A new account is added together with its user data, so whoever reacts to the account
+        // change never finds the account without its token.
+        Bundle userData = new Bundle();
+        userData.putString(KEY_SSO_TOKEN, paas);
+        userData.putString(KEY_SHARE_APP, appInfo);
+        userData.putString(KEY_TIMESTAMP, timestamp);
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            // Nothing was added, normally because the account already exists, so the user data is
+            // overwritten on the existing account.
+            accountManager.setUserData(account, KEY_SSO_TOKEN, paas);
+            accountManager.setUserData(account, KEY_SHARE_APP, appInfo);
+            accountManager.setUserData(account, KEY_TIMESTAMP, timestamp);
+        }
         return true;
     }
 
@@ -124,16 +136,17 @@
                 .apply();
     }
 
-    public void regSsoStateListener(final SsoStatesChangedListener listener) {
+    /**
+     * Calls listener on an account change, if shared accounts were added, removed or shared again
+     * since the registration or the last call. Replaces the listener registered before.
+     */
+    public void regSsoStateListener(SsoStatesChangedListener listener) {
         // Removing the previous listener first keeps repeated registrations from stacking up
         // several callbacks.
         unRegSsoStateListener();
-        accountsListener = new OnAccountsUpdateListener() {
-            @Override
-            public void onAccountsUpdated(Account[] accounts) {
-                listener.onSsoStatesChanged();
-            }
-        };
+        // The constructor reads the current shared accounts, before the registration below, so a
+        // change in between is still noticed at the next callback.
+        accountsListener = new SharedAccountsListener(listener);
         // A null handler delivers callbacks on the main thread, and false means no immediate call
         // with the current accounts.
         accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
@@ -157,4 +170,54 @@
         return context.getSharedPreferences(context.getPackageName() + SsoLoginWrapper.SHARED_PREFS_SSO,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Passes account changes on to the SSO listener only when they concern the shared accounts.
+     * AccountManager reports changes of any account, so the shared accounts are remembered as
+     * last reported and compared with the current ones.
+     */
+    private class SharedAccountsListener implements OnAccountsUpdateListener {
+        private final SsoStatesChangedListener listener;
+        private Map<Account, String> lastShareTimes;
+
+        SharedAccountsListener(SsoStatesChangedListener listener) {
+            this.listener = listener;
+            this.lastShareTimes = readShareTimes();
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            Map<Account, String> shareTimes = readShareTimes();
+            if (shareTimes.equals(lastShareTimes)) {
+                return;
+            }
+            lastShareTimes = shareTimes;
+            listener.onSsoStatesChanged();
+        }
+
+        /**
+         * The shared accounts of both types with their share times. The time tells an account
+         * that was removed and shared again from one that was left alone.
+         */
+        private Map<Account, String> readShareTimes() {
+            Map<Account, String> shareTimes = new HashMap<Account, String>();
+            putShareTimes(TAOBAO_ACCOUNT_TYPE, shareTimes);
+            putShareTimes(ALIPAY_ACCOUNT_TYPE, shareTimes);
+            return shareTimes;
+        }
+
+        private void putShareTimes(String type, Map<Account, String> shareTimes) {
+            for (Account account : accounts(type)) {
+                String shareTime;
+                try {
+                    shareTime = accountManager.getUserData(account, KEY_TIMESTAMP);
+                } catch (SecurityException e) {
+                    // This app may not read the user data of the type; additions and removals
+                    // are still noticed by the account itself.
+                    shareTime = null;
+                }
+                shareTimes.put(account, shareTime);
+            }
+        }
+    }
 }
